The Japan Post settings screen shows every control as live, even when what the user enters will not count. If a setting arrives without a usable value, its control can still be edited, but the input is silently dropped on save. The text "end" is accepted, yet that setting can then no longer be shown or changed. The detail settings also look active while Japan Post is off.

Controls that cannot be saved should be locked and named to the user on opening. Detail settings should be locked while Japan Post is off, keeping their values. Leaving with "end" in a text field should be refused with an explanation.

The screen works on rows of key and value. Both set_anzeige and save_settings walk those rows, and both begin with the same guard: a row whose value is null or exactly "end" is passed over with continue. On loading, that means nothing is put into the matching control. On saving, nothing is read back from it. The two sides agree with each other, but the control itself knows nothing of the guard, so the user sees an ordinary empty field or unticked checkbox and has no reason to distrust it.

Take a row with the key EN_JAPANPOST_CODE_MARK and the value null. Under the present lines the code mark field opens empty and accepts typing. The user enters A1 and presses the home button, save_settings reaches the row, sees null and continues. The returned value is still null and A1 is gone, with no message. A key that is missing from the array altogether ends the same way, because no row exists to receive the text.

The second gap uses the same guard from the other side. The comment on save_settings says text fields are copied as entered, and the home handling only runs the sanitizer before it saves. If the user types end into the symbology ID field, and the sanitizer leaves that word alone as it probably does, the row now holds "end". When those rows come back to this screen, the guard skips them, the field stays empty, and whatever is typed afterwards is dropped as in the first case. One ordinary word takes the setting out of the user's reach here.

The third point is softer, but it belongs to the same question of which controls count. The enable checkbox decides whether Japan Post is on at all, while the check digit option, the symbology ID and the code mark describe how it behaves when it is on. Nothing reacts to the checkbox today, so the three details look equally active in both states. Locking them while the checkbox is clear makes the screen say what the settings mean.

I want the knowledge about usable rows to come from the place that already establishes it. In set_anzeige, a branch for a key is reached only after the guard has let the row through, so reaching the branch is exactly the fact I need. Setting a boolean there, one for each control, costs a single line per branch and cannot drift from the guard. A separate search through the rows for each key would repeat the key strings and the condition a third time.

I also consider holding on to the matching row for each control and letting save_settings write straight into it, which would shorten that method. But the present loop writes to every row that carries a key, and a held reference would write to only one of them if a key appeared twice. Duplicates are unlikely, yet nothing here needs that difference, so save_settings keeps its loop and only takes the marker from a shared constant.

With the flags in place, one method can decide the state of all four controls. The enable checkbox is open when its row is usable. Each detail control is open when its own row is usable and Japan Post is not switched off. Calling setEnabled leaves the content alone, and save_settings does not ask whether a control is enabled, so locking changes no stored value by itself. If the enable row holds "0" and the check digit row holds "1", the check digit box is shown ticked but locked, and pressing home returns "0" and "1" just as it does now.

The case that needs care is a missing or unusable enable row. The checkbox then sits unticked, but that is only its initial look and says nothing about the real state. If I treated it as off, the three details would be locked for good, since the checkbox that could release them is locked too. So switched off means that the enable row is usable and the box is clear. Without a usable enable row the details depend on their own rows alone.

The state has to follow the checkbox while the screen is open, so the enable checkbox gets a change listener. I register it after set_anzeige has filled the controls and updateControls has run once. Rotation is covered by the same listener: the platform restores a checkbox's state after onCreate, and if that differs from what the row gave, the change is reported and the locks are worked out again. Enabled state is not part of what the views restore, so recomputing it in onCreate is necessary anyway.

A locked control can now mean two different things, and the user should be able to tell them apart. One kind opens again when Japan Post is switched on, the other never does with these settings. A toast on opening names the second kind. For the null code mark above, it reads Cannot be changed: Code mark. When all four rows are usable there is nothing to name and no toast appears. I show it only when savedInstanceState is null, so that turning the device does not repeat it. The names are plain English like the existing toast about the back button, and whether they match the layout's labels word for word should still be checked.

For the reserved text, the check belongs in the home handling, after both fields have been sanitized and before save_settings runs. Checking the sanitized text matters, because that is what would be stored. If either field equals "end", the handler returns true before any row is touched and before a result is built, so the screen stays open with the rows as they were. The comparison is exact, like the guard's, so End or ending are still accepted.

Silently changing or emptying the text would be the other option, but that would again lose input without a word, which is the very fault at hand. The field therefore shows an error and takes the focus. There is one awkward path: the user types end, then clears the enable checkbox, which locks the field that needs correcting. The refusal opens that field itself, so it can be fixed without switching Japan Post on first. If both fields hold the word, the symbology ID is reported first and the code mark on the next attempt.

Two fragments start this activity with an explicit intent, and nothing changes for them in the extra, its key or the shape of the result. What they can notice is that a symbology ID or code mark of "end" typed here no longer comes back. Rows that arrive with null or "end" are returned untouched, as now. The back button keeps its present behaviour, and the class comment needs to describe the locking and the refusal.

A test should pin the combinations and not just the plain path. With four usable rows and enable at "1", all controls are open; clearing the box locks three of them, and home still returns their values. With a null code mark row, that field stays locked in both states of the checkbox. With no enable row, the other three are open. With end in the symbology ID, pressing home leaves the activity unfinished and the row unchanged, and replacing the text lets it finish with the new value.

@@ -2,9 +2,11 @@
  * Lets the user edit Japan Post settings that arrive as [key, value] string rows under the extra
  * "EN_JAPANPOST", and returns the edited array as the activity result. onCreate binds two
  * checkboxes and two text fields, copies the rows into settings and calls set_anzeige to show the
- * values. Pressing the action-bar home button sanitizes the text fields, writes widget state back
- * into the same rows with save_settings, sets the result and finishes. The hardware back button
- * only shows a toast and does not close the activity.
+ * values. Controls without a usable row are locked and named in a toast; the others, except the
+ * enable checkbox, are locked while Japan Post is switched off. Pressing the action-bar home button
+ * sanitizes the text fields, refuses the reserved text "end", writes widget state back into the
+ * same rows with save_settings, sets the result and finishes. The hardware back button only shows
+ * a toast and does not close the activity.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 public class EN_EX25i_Japanpost_Activity extends AppCompatActivity {
 
     private static final String TAG = "EN_EX25i_Japanpost_Acti";
+
+    /**
+     * Reserved row value: a row holding it is neither shown nor written.
+     */
+    private static final String END_MARKER = "end";
 
     /**
      * Rows are {key, value}; rows with a null or "end" value are skipped both on load and on save,
@@ -38,12 +46,21 @@
     EditText codeMarkInput = null;
 
     /**
+     * Set by set_anzeige for each control whose row can take a value. Input in any other control
+     * would be lost on save.
+     */
+    private boolean enableEditable = false;
+    private boolean transmitCheckDigitEditable = false;
+    private boolean symbologyIdEditable = false;
+    private boolean codeMarkEditable = false;
+
+    /**
      * Updates values in place inside the shared row arrays: checkboxes become "1" or "0" and the
      * text fields are copied as entered, empty text included.
      */
     private void save_settings() {
         for (int i = 0; i < settings.length; i++) {
-            if (settings[i][1] == null || settings[i][1].equals("end")) {
+            if (settings[i][1] == null || settings[i][1].equals(END_MARKER)) {
                 continue;
             }
 
@@ -75,14 +92,16 @@
 
     /**
      * A checkbox is ticked only when its value is exactly "1"; any other non-null value clears it.
+     * Also notes which controls have a row that can take a value.
      */
     private void set_anzeige() {
         for (int i = 0; i < settings.length; i++) {
-            if (settings[i][1] == null || settings[i][1].equals("end")) {
+            if (settings[i][1] == null || settings[i][1].equals(END_MARKER)) {
                 continue;
             }
 
             if (settings[i][0].equals("EN_JAPANPOST_ENABLE")) {
+                enableEditable = true;
                 if (settings[i][1].equals("1")) {
                     enableCheckBox.setChecked(true);
                 } else {
@@ -91,6 +110,7 @@
             }
 
             if (settings[i][0].equals("EN_JAPANPOST_TRANSMIT_CHECK_DIGIT")) {
+                transmitCheckDigitEditable = true;
                 if (settings[i][1].equals("1")) {
                     transmitCheckDigitCheckBox.setChecked(true);
                 } else {
@@ -99,13 +119,69 @@
             }
 
             if (settings[i][0].equals("EN_JAPANPOST_USER_DEFINED_SYMBOLOGY_ID")) {
+                symbologyIdEditable = true;
                 symbologyIdInput.setText(settings[i][1]);
             }
 
             if (settings[i][0].equals("EN_JAPANPOST_CODE_MARK")) {
+                codeMarkEditable = true;
                 codeMarkInput.setText(settings[i][1]);
             }
         }
+    }
+
+    /**
+     * Opens a control only when its input counts: its row must be able to take a value and, for all
+     * but the enable checkbox, Japan Post must not be switched off. Without a usable enable row the
+     * on/off state is unknown and locks nothing. Locking leaves the content of a control as it is.
+     */
+    private void updateControls() {
+        boolean switchedOff = enableEditable && !enableCheckBox.isChecked();
+
+        enableCheckBox.setEnabled(enableEditable);
+        transmitCheckDigitCheckBox.setEnabled(transmitCheckDigitEditable && !switchedOff);
+        symbologyIdInput.setEnabled(symbologyIdEditable && !switchedOff);
+        codeMarkInput.setEnabled(codeMarkEditable && !switchedOff);
+    }
+
+    /**
+     * Names the controls that have no usable row, so that they are not mistaken for ones that open
+     * again when Japan Post is switched on.
+     */
+    private void showUnavailableSettings() {
+        StringBuilder names = new StringBuilder();
+        if (!enableEditable) {
+            names.append(", Enable");
+        }
+        if (!transmitCheckDigitEditable) {
+            names.append(", Transmit check digit");
+        }
+        if (!symbologyIdEditable) {
+            names.append(", Symbology ID");
+        }
+        if (!codeMarkEditable) {
+            names.append(", Code mark");
+        }
+
+        if (names.length() > 0) {
+            // substring drops the leading separator
+            Toast.makeText(getApplicationContext(), "Cannot be changed: " + names.substring(2), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true and marks the field if it holds the reserved text, which would make its row
+     * unusable. The field is opened even while Japan Post is off, so that it can be corrected.
+     */
+    private boolean rejectEndMarker(EditText input) {
+        if (!input.getText().toString().equals(END_MARKER)) {
+            return false;
+        }
+
+        input.setEnabled(true);
+        input.requestFocus();
+        input.setError("\"" + END_MARKER + "\" is reserved and cannot be used here");
+        return true;
     }
 
     /**
@@ -145,6 +221,19 @@
             Log.d(TAG, "Daten: " + settings[i][0] + " " + settings[i][1]);
         }
         set_anzeige();
+        updateControls();
+
+        // Also reached when the checkbox state is restored after onCreate, e.g. on rotation.
+        enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            showUnavailableSettings();
+        }
     }
 
     @Override
@@ -159,6 +248,11 @@
             symbologyIdInput.setText(textSanitizer.sanitize(getBaseContext(), symbologyIdInput.getText().toString()));
             codeMarkInput.setText(textSanitizer.sanitize(getBaseContext(), codeMarkInput.getText().toString()));
 
+            // Checked after sanitizing, because the sanitized text is what would be stored.
+            if (rejectEndMarker(symbologyIdInput) || rejectEndMarker(codeMarkInput)) {
+                return true;
+            }
+
             save_settings();
 
             Intent intent = new Intent();
